Opening the championship detail screen for a team whose qualification value matches no championship type crashes while the action bar title is being set. The screen should open for such teams too, without a championship-specific title. Teams that do have a type must keep the title they get today.

After calling the superclass method, setActionBarTitle reads championshipType.icon and passes it to getString. The comment there already says the type must be non-null at that point, but nothing enforces it. The type comes from a lookup on the team's qualification, and that lookup can probably come back empty for a team that is in no championship. DetailActivity builds the action directly from myTeam and puts it in an intent, so such a team probably reaches this method with no type set. Dereferencing the field then throws a NullPointerException in the middle of action bar setup.

I want a missing type to be an ordinary state for the title. The method already calls super.setActionBarTitle first, so returning right after that call when there is no type leaves the bar with whatever the superclass gives it. I could pick some championship as a stand-in, but that would name a competition the team is not in. Refusing to build the action without a type would only move the failure to the caller. A new "not qualified" text would need a string resource and a wording decision that this fix does not depend on.

For a team whose type resolves, championshipType.icon is still looked up with getString and set as the title, before and after. For a team with a null type, the present code throws on championshipType.icon; with the check, the superclass call runs, the method returns normally and the caller can carry on. What the bar then reads depends on the superclass, so I should check on a device that it is neither blank nor misleading.

The header comment says the action is titled after the championship type, which stops being the whole truth, so it needs a line about the missing case. A test should pin down that a null type causes no exception and no championship title, and that a resolved type still sets the string behind its icon field.

@@ -1,6 +1,8 @@
 /*
  * Detail action for the championship tab strip, titled after the championship type the user's team
  * qualified for. The type is looked up once in the constructor and parcelled as its enum ordinal.
+ * A team that qualified for no known type has a null type; the title is then left as the superclass
+ * leaves it.
  * setupActionBar sets the title and the central bar through the overridable methods.
  */
 package com.galdezo.goldenmanager.detail.action;
@@ -40,8 +42,11 @@
 	@Override
 	public void setActionBarTitle(ActionBarActivity actionBarActivity) {
 		super.setActionBarTitle(actionBarActivity);
-		// The type's icon field is used as a string resource id, so championshipType must be
-		// non-null here.
+		if (championshipType == null) {
+			// No championship to name: keep the title as the superclass left it.
+			return;
+		}
+		// The type's icon field is used as a string resource id.
 		actionBarActivity.setActionBarTitle(actionBarActivity.getString(championshipType.icon));
 	}
 
